Code that resumes a continuation through resumeCancellable gets nothing back. The call may hand the continuation to its dispatcher, queue it on the running unconfined loop, resume it on the spot, resume it with a cancellation exception instead of the given result, or swallow an error on the way, and all of these look alike to the caller. Please offer a way to resume that also reports which of these happened, so a caller can tell finished work from pending work. Existing resumeCancellable calls must keep compiling and behaving exactly as today.

The starting point is that resumeCancellable makes a real decision and then keeps it to itself. The header comment says it plainly: a DispatchedContinuation goes to its dispatcher, goes onto an unconfined loop already running on this thread, or runs inline, and any other continuation is resumed directly. Every one of those paths ends in a Unit result, so the caller comes back from the call with no idea whether the continuation has already run.

That difference matters to anyone who does something straight after the resume. When the function queues the work with dispatchUnconfined, the state and mode are only stored on the continuation and nothing has run yet. When it takes the inline path, the delegate has normally seen its value before the call returns. A caller that wants to release something, or assert something, after the resume can only guess between the two.

The inline path hides a second fact. If the job found in the context is no longer active, the value passed in is not delivered: cancelCompleted gets the state and the continuation is resumed with Result.failure(cause). The code tracks this in handledCancellation, but that local is used only to skip the normal resume and never gets out. So the answer a caller would want is already computed and then thrown away.

A third case is an error. The inline path passes what it catches to handleFatalException and, as the comment there says, does not pass it to the caller. I want to leave that alone, because existing callers presumably rely on the resume not throwing at them. But it does mean the report needs a value for a resume that did not finish normally, otherwise the new call would claim success when there was none.

I considered simply changing the return type of resumeCancellable. In source that looks harmless, but the function is marked PublishedApi, so code compiled against it may link to the present signature, and a call standing last in a lambda would change that lambda's type. Keeping it as a Unit function with the same parameters and the same default, and having it call a reporting variant, avoids both concerns. The body then lives in the variant, so there is still one implementation.

I also considered a Boolean meaning queued or not. It is too narrow here, because dispatched, queued, resumed, cancelled and failed are five separate answers, and a caller may well treat a cancelled resume differently from a delivered one. A callback per outcome would be the other extreme and would add calls in the middle of the loop handling. A small enum named ResumeOutcome, with DISPATCHED, QUEUED, RESUMED, CANCELLED and FAILED, covers the paths and costs nothing to return.

On the dispatcher path the value is DISPATCHED, given once dispatch returns. I have to be careful with what that promises. The comment above that branch notes that the dispatcher may run the object at once, so DISPATCHED cannot mean that the continuation is still waiting. It means only that the dispatcher now owns it. The enum's comment should say so, or somebody will read too much into it. QUEUED is firmer: the continuation is on this thread's loop and is left to that loop.

Neither of these two can say whether the job is cancelled later, before the queued work runs. That is fine, because the outcome describes what this call did and not the final fate of the continuation. CANCELLED is therefore reported only where this call itself delivers the cancellation exception.

For the inline path I replace handledCancellation with a single outcome local rather than keeping two variables that have to agree. It starts as FAILED, before the try, so that it can be read after the finally block. It becomes CANCELLED after the resume with the failure, in the place where the old flag was set, and the normal resume is skipped on that value exactly as it was skipped on the flag. It becomes RESUMED only after the delegate has been resumed and the cleanup in the finally block has run.

The placement of that last assignment is the subtle part. After the resume the loop is drained, and the drain may run events that belong to other continuations. If one of those makes processUnconfinedEvent throw, the same catch receives the error, but our own continuation has already had its value. With the assignment placed before the drain, the outcome stays RESUMED in that case and CANCELLED if the job was inactive. Assigning FAILED inside the catch would be simpler, and would blame our resume for someone else's error.

The reverse case is an error that escapes from delegate.resumeWith, or from restoring the thread context after it. Then outcome is still FAILED when the catch runs. In the second situation the delegate may have received the value, so FAILED should be described as an error escaping before the resume finished, not as proof that nothing was delivered. The exception still goes to handleFatalException as it does now.

Take a DispatchedContinuation that needs no dispatch, no unconfined loop running, a cancelled job and the result Result.success(42). Today the continuation is resumed with the cancellation exception and the caller gets Unit. Through the new variant the resume is the same, and the call returns CANCELLED. With an active job and the same 42, the delegate receives 42 and the call returns RESUMED, where today both calls are indistinguishable. Make the loop already active and the answer is QUEUED, with 42 still to be delivered.

A continuation that is not a DispatchedContinuation is resumed directly, and that returns RESUMED. There is no catch around that branch, so an exception thrown by its resumeWith still reaches the caller and no outcome is returned at all. I keep that asymmetry, since turning it into FAILED would change what callers get today. This branch does not look at the job or at onCancellation either, so CANCELLED never comes from it, and the description of the variant should not suggest otherwise.

Tests should pin one case for each of the five values, plus the one where a later event in the drain throws and the answer remains RESUMED. I would check for the inline cases that the use count is back down afterwards, since the value is read after decrementUseCount. It is also worth a test that plain resumeCancellable still returns Unit and delivers the same value or failure for the same inputs, because it now goes through the shared body.

@@ -1,10 +1,12 @@
 /*
  * Resumes continuations and yields through the thread-local unconfined event loop, and defines two
- * LockStatus sentinels. resumeCancellable does one of three things with a DispatchedContinuation:
- * it sends it to its dispatcher when one is needed, queues it on an unconfined loop already
- * running on this thread, or else runs it inline and drains that loop. Any other continuation is
- * resumed directly. yieldUnconfined makes the same queue-or-inline choice for a Unit resume. Both
- * inline paths wrap their work in incrementUseCount and decrementUseCount on that loop.
+ * LockStatus sentinels. resumeCancellableWithOutcome does one of three things with a
+ * DispatchedContinuation: it sends it to its dispatcher when one is needed, queues it on an
+ * unconfined loop already running on this thread, or else runs it inline and drains that loop. Any
+ * other continuation is resumed directly. What happened is reported as a ResumeOutcome, and
+ * resumeCancellable does the same work without the report. yieldUnconfined makes the same
+ * queue-or-inline choice for a Unit resume. Both inline paths wrap their work in incrementUseCount
+ * and decrementUseCount on that loop.
  */
 @file:JvmName("ContinuationUtils")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -18,6 +20,39 @@
  * Private sentinel; code outside this file reaches it only through getUndefined.
  */
 private val UNDEFINED = LockStatus("UNDEFINED")
+
+/**
+ * What a call to resumeCancellableWithOutcome did with its continuation. It describes that call
+ * only: work that was dispatched or queued may still be cancelled before it runs.
+ */
+internal enum class ResumeOutcome {
+    /**
+     * The dispatcher has taken the continuation. It may run later, or may have run already.
+     */
+    DISPATCHED,
+
+    /**
+     * The continuation waits in the queue of the unconfined loop running on this thread.
+     */
+    QUEUED,
+
+    /**
+     * The continuation was resumed with the given result before the call returned.
+     */
+    RESUMED,
+
+    /**
+     * The job was no longer active, so the continuation was resumed with the cancellation
+     * exception instead of the given result.
+     */
+    CANCELLED,
+
+    /**
+     * An error escaped before the inline resume finished and went to handleFatalException. The
+     * continuation may or may not have seen the result.
+     */
+    FAILED
+}
 
 /**
  * 恢复协程：DispatchedContinuation 交给调度器或当前线程的非受限事件循环处理，其他续体直接恢复
@@ -31,7 +66,26 @@
     continuation: Continuation<T>,
     result: Result<T>,
     onCancellation: Function1<Throwable, Unit>? = null
-) = when (continuation) {
+) {
+    resumeCancellableWithOutcome(continuation, result, onCancellation)
+}
+
+/**
+ * 与 resumeCancellable 相同的恢复流程，并返回本次调用对续体的处理结果
+ *
+ * An error thrown by a continuation that is not a DispatchedContinuation still reaches the caller,
+ * and for such a continuation neither the job nor onCancellation is consulted.
+ *
+ * @param continuation 当前协程Continuation
+ * @param result 协程结束返回值
+ * @param onCancellation 协程取消回调
+ * @return 续体的处理结果
+ */
+internal fun <T> resumeCancellableWithOutcome(
+    continuation: Continuation<T>,
+    result: Result<T>,
+    onCancellation: Function1<Throwable, Unit>? = null
+): ResumeOutcome = when (continuation) {
     is DispatchedContinuation<*> -> {
         (continuation as DispatchedContinuation<T>).run {
             // The state is built once, before the branch, so the cancellation callback goes with
@@ -44,6 +98,7 @@
                 _state = state
                 resumeMode = 1
                 dispatcher.dispatch(context, this)
+                ResumeOutcome.DISPATCHED
             } else {
                 with(ThreadLocalEventLoop.eventLoop) {
                     if (isUnconfinedLoopActive) {
@@ -51,12 +106,14 @@
                         _state = state
                         resumeMode = 1
                         dispatchUnconfined(this@run)
+                        ResumeOutcome.QUEUED
                     } else {
+                        // Stays FAILED unless one of the two resumes below finishes.
+                        var outcome = ResumeOutcome.FAILED
                         // Marks the loop as in use for the inline work; the finally block
                         // decrements it even if resuming throws.
                         incrementUseCount(true)
                         try {
-                            var handledCancellation = false
                             // 处理协程任务取消的情况
                             val job = context[Job.Key]
                             // A job that is no longer active turns the resume into a failure with
@@ -67,9 +124,9 @@
                                 val cause = job.getCancellationException()
                                 cancelCompleted(result = state, cause = cause)
                                 resumeWith(Result.failure(cause))
-                                handledCancellation = true
+                                outcome = ResumeOutcome.CANCELLED
                             }
-                            if (!handledCancellation) {
+                            if (outcome != ResumeOutcome.CANCELLED) {
                                 // 在续体的线程上下文中恢复
                                 val delegate = this@run.continuation
                                 val delegateContext = delegate.context
@@ -89,6 +146,9 @@
                                         restoreThreadContext(delegateContext, oldValue)
                                     }
                                 }
+                                // Set before the drain, so that an error from another queued
+                                // event does not count against this resume.
+                                outcome = ResumeOutcome.RESUMED
                             }
                             // Drains events queued on this loop, including any queued during the
                             // resume above, until processUnconfinedEvent returns false.
@@ -102,6 +162,7 @@
                         } finally {
                             decrementUseCount(true)
                         }
+                        outcome
                     }
                 }
             }
@@ -110,6 +171,7 @@
     else -> {
         // 不存在调度器，直接在当前线程恢复
         continuation.resumeWith(result)
+        ResumeOutcome.RESUMED
     }
 }
 
